The assignment screen always shows every assignment in one run, maths and science mixed together. Each entry already carries a category label, but a student who only wants the maths work has to read through everything to find it. Let the student narrow the list to a single category from the toolbar's menu and return to the full list the same way. The menu should show which choice is active, and the choice should survive a screen rotation. The screen must still open with all assignments in their present order, with titles, labels and dates unchanged.

The list comes from getList, which adds four Assignment objects unconditionally and returns them. One is labelled "Maths Assignment" and three are labelled "Science Assignment". The label is passed to each constructor and then plays no part in deciding what goes into the list, so populateAssignment hands over the same four entries every time. Nothing in that path takes a choice from the student.

The need is therefore small: a remembered category, a way to pick it, and a list build that respects it. I keep the choice in a selectedCategory field that starts at the "All Assignments" value. The two real labels become constants, because the menu and the list now have to agree on exactly the same text. A label typed twice could drift, and a category would then silently come up empty.

The obvious way to filter would be to build all four objects and drop those whose category does not match. That needs an accessor on Assignment, and these lines only ever use its three-argument constructor. I would rather not guess an accessor's name. The decision can be made before the object exists, since the category is at hand when the entry is declared. A small helper, addIfSelected, takes the title, category and date and adds the entry only when the choice is everything or that category. The four entries stay in their present order with the same text, so the unfiltered result matches today's.

For the control I use the options menu, which suits a screen with a toolbar and needs no new layout or menu resource. The items are built in code from one CATEGORIES array and put in a group that allows a single checked item, so the platform draws the mark and clears the previous one. A spinner above the list would also work, but it would mean changing the layout for three choices. The labels are literals in the class, as the assignment texts already are.

When an item is picked, I recognise it by its group, turn its id back into an index into CATEGORIES, mark it checked, store the category and call populateAssignment again. That method already replaces list and then fills or clears the view, so the filter needs no second route to the screen. Anything outside the group goes to the superclass. BaseActivity probably adds no menu of its own, but that still has to be checked; if it does, calling super in onCreateOptionsMenu keeps its items alongside these.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to its initial value. I write the category in onSaveInstanceState and read it in onCreate before populateAssignment runs, with everything as the default if the key is absent. The order matters: restoring after the build would show all four rows while the menu marked a single category. The menu reads the same field when it is created, so rows and check mark agree.

Take a student who picks "Maths Assignment". Under the present lines there is no such choice, and getList returns four entries whatever the student wants. Under the new lines selectedCategory equals the label of the square roots entry only, so the list has one element, dated "Aug 15, 2020". Picking "Science Assignment" gives three: motion in living things, velocity and acceleration, and the equations of motion, in that order. Going back to "All Assignments" gives the four again.

The empty case deserves a thought. Every category in the menu has at least one entry, so populateAssignment still always takes its fill branch. The comment there credits that to four fixed items, which stops being the full reason, so I reword it. If someone later offers a category with no entries, the existing clearList branch handles it. The comment on getList and the opening description of the class also need to mention the filter, or they would claim that all four are always shown.

For callers nothing changes. StudentCorner starts this activity with a bare intent and no extras, so it still opens on the full list. I deliberately do not store the choice in the shared preferences: a filter left over from last week could hide new work from a student who has forgotten about it. A fresh opening starts from everything, and only recreation of the same screen keeps the selection.

A test should pin down the row count and order for each of the three choices, with the first opening showing four. It should also pick the science category, recreate the activity, and check that three rows are shown and that the science item is the one marked. That last case guards the restore order in onCreate, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four assignments in a vertical RecyclerView under a toolbar with a back
+ * Shows a fixed list of four assignments, which the toolbar menu can narrow to one category, in a
+ * vertical RecyclerView under a toolbar with a back
  * arrow. onCreate sets the layout, binds the annotated views, sets up the toolbar, reads the login
  * flag from the "LoginPreference" shared preferences, and then builds the list and hands it to an
  * AssignmentAdapter. Binding must come before initializeViews, because every view field is null
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    private static final String ALL_ASSIGNMENTS = "All Assignments";
+    private static final String MATHS_ASSIGNMENT = "Maths Assignment";
+    private static final String SCIENCE_ASSIGNMENT = "Science Assignment";
+    /**
+     * Menu choices in display order; a menu item's id is its index here plus Menu.FIRST.
+     */
+    private static final String[] CATEGORIES = {ALL_ASSIGNMENTS, MATHS_ASSIGNMENT, SCIENCE_ASSIGNMENT};
+    private static final int CATEGORY_GROUP = 1;
+    private String selectedCategory = ALL_ASSIGNMENTS;
     /**
      * Loaded from the "IsAuthenticated" entry in initializeViews, which gives false when the key
      * is absent, and read in onResume.
@@ -67,12 +80,44 @@
         // has to stay first.
         ButterKnife.bind(this);
         initializeViews();
+        // The category has to be restored before the list is built from it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, ALL_ASSIGNMENTS);
+        }
         populateAssignment();
     }
 
-    /**
-     * Attaches an adapter when getList returned items and clears the RecyclerView otherwise; with
-     * the current four fixed items the fill branch is always taken.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            menu.add(CATEGORY_GROUP, Menu.FIRST + i, Menu.NONE, CATEGORIES[i])
+                    .setChecked(CATEGORIES[i].equals(selectedCategory));
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            item.setChecked(true);
+            selectedCategory = CATEGORIES[item.getItemId() - Menu.FIRST];
+            populateAssignment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches an adapter when getList returned items and clears the RecyclerView otherwise; every
+     * category in the menu has at least one item, so the fill branch is always taken.
      */
     private void populateAssignment() {
         list = getList();
@@ -85,16 +130,23 @@
 
     /**
      * Builds a new list on each call, so every call yields fresh Assignment objects (title,
-     * category label, date text) rather than one shared list.
+     * category label, date text) rather than one shared list. Only assignments that match
+     * selectedCategory are included.
      */
     private List<Assignment> getList() {
         List<Assignment> assignmentList = new ArrayList<>();
-        assignmentList.add(new Assignment("Square roots upto 100 learn and write","Maths Assignment", "Aug 15, 2020"));
-        assignmentList.add(new Assignment("Motion in Living and Non-Living things", "Science Assignment", "Sep 20, 2020"));
-        assignmentList.add(new Assignment("Velocity and Acceleration", "Science Assignment", "Oct 12, 2020"));
-        assignmentList.add(new Assignment("Derive the three Equation of Motion(By Numerical as well as by graphical method", "Science Assignment", "Nov 04, 2020"));
+        addIfSelected(assignmentList, "Square roots upto 100 learn and write", MATHS_ASSIGNMENT, "Aug 15, 2020");
+        addIfSelected(assignmentList, "Motion in Living and Non-Living things", SCIENCE_ASSIGNMENT, "Sep 20, 2020");
+        addIfSelected(assignmentList, "Velocity and Acceleration", SCIENCE_ASSIGNMENT, "Oct 12, 2020");
+        addIfSelected(assignmentList, "Derive the three Equation of Motion(By Numerical as well as by graphical method", SCIENCE_ASSIGNMENT, "Nov 04, 2020");
 
         return assignmentList;
+    }
+
+    private void addIfSelected(List<Assignment> assignmentList, String title, String category, String date) {
+        if (ALL_ASSIGNMENTS.equals(selectedCategory) || category.equals(selectedCategory)) {
+            assignmentList.add(new Assignment(title, category, date));
+        }
     }
 
     @Override
